Pressing back or the up arrow on the price input screen closes it at once with RESULT_CANCELED, even when the user has just typed a price, changed the amount, picked another option or written a note. One stray tap on back throws away the whole entry with no warning, and the user has to reopen the item and enter everything again. When something has changed since the screen opened, leaving should first ask whether to save, discard or stay. An untouched screen should still close immediately, and the normal save path should stay as it is.

Today both ways out of the screen go through cancelInput, which only calls setResult(RESULT_CANCELED) and finish(). onBackPressed calls it and says so in its comment. The up arrow in onOptionsItemSelected calls it too. Nothing checks what is in the form first. The values the user builds up here cost effort: amount, price and the extra price each come back from ValueInputActivity through onActivityResult, and the replace name and note are typed by hand. Losing them to one accidental back press is the weak spot I want to fix.

Here is a concrete case. For a new entry the user opens the price editor, enters 15000, comes back, and then presses back by mistake. The activity finishes with RESULT_CANCELED and the price is gone. With the change, cancelInput sees that the price text no longer matches what the screen opened with and shows a dialog. The user can save, discard, or stay.

The second case is the one that must not change. The user opens an earlier result for editing, looks at it and presses back without touching anything. Today the screen closes at once. After the change it still closes at once, because the form matches its starting state.

The main question is what "changed" means. The screen does not open empty. For an old result, showItemInfo restores the option, amount, replace name, price, extra price and note. For a new entry it may pre-fill the amount from the latest earlier result and, when that result was a replacement, check the replace option and copy its replace name. Comparing against empty fields would flag every edit screen as dirty. So I take a baseline snapshot at the very end of onCreate, after showItemInfo and the trailing changeGuiByRadioOption have settled the layout. Pre-filled values then count as the starting point and do not count as edits.

The snapshot has to hold everything that saveInput reads from the form. That is which radio is checked, plus the texts of mTxtAmount, mTxtPrice, mTxtXPrice, mTxtReplaceName and mTxtNote. I leave out the check note. It sits in a TextView that showItemInfo only fills for display, and saveInput never reads it. I also leave out the unit and item id in inputBean. Those are set from the intent and the database, never by the user on this screen, so they cannot be the thing a user loses.

I store the snapshot as a String array and compare with Arrays.equals. I could instead keep a dirty flag and set it from text watchers and the radio listeners. That means hooking five text fields and three radios, and the flag would go wrong in cases the comparison handles for free. If the user changes a value and then changes it back, a flag still says dirty while the comparison correctly says clean. If ValueInputActivity returns the same text it was given, the comparison again sees no change. The comparison also follows the side effects of changeGuiByRadioOption without any extra work. Switching to assign clears amount, price, note and replace name, and those cleared texts show up as differences. Joining the values into one string would work too, but a note containing the separator could make two different forms look equal, and an array avoids that.

To record the radio state I use the checked button's view id, or View.NO_ID when none is checked. The screen really can open with no option checked: for a new entry whose latest result is normal or assign, showItemInfo leaves all three radios unchecked. That state has to compare equal to itself. With these helpers, moving from nothing checked to normal counts as a change, and leaving it untouched does not.

I take the baseline only at the end of onCreate, never in onSaveInstanceState. On a rotation onCreate runs again with the same extras and builds the same baseline, and the framework then restores the views' saved text and checked state afterwards. User edits made before the rotation therefore still differ from the baseline, which is what I want. Until the snapshot exists the field is null, and hasUnsavedChanges treats that as no changes, so an early back press behaves exactly as today.

For the dialog I follow showConfirmPrice: an AlertDialog.Builder with a hard-coded Vietnamese title and message, since that is how the only other dialog in this activity is written. The positive button reuses R.string.btn_continue and means "leave anyway", so it calls the old cancel body, which I move into finishCanceled. The negative button reuses R.string.btn_cancel, only dismisses, and leaves the user on the screen with nothing touched.

There is also a neutral save button, because the most useful answer to "you have unsaved changes" is usually "then save them". It calls returnPriceResult, so saving from the dialog goes through exactly the same validation and the same deviation confirmation as the menu item. If validation fails, the usual toast and field errors appear and the screen stays open. If the price deviates too much, showConfirmPrice follows. No new save path exists that could skip checks.

The normal save is not affected. returnPriceResult and saveInput finish on their own and never call cancelInput, so saving from the menu never triggers the new dialog. The cancel button of the deviation dialog keeps the screen open as before. A back press after that now asks first, because the price differs from the baseline, and that is intended.

Some comments need updating. The class header says back and up finish with RESULT_CANCELED, which is now only true for an unchanged form, so it should mention the question. The comment in onBackPressed promises it "always sets RESULT_CANCELED before finishing"; with the dialog's save button it can end with RESULT_OK instead, so that needs rewording. The up-arrow comment, which says it cancels the same way as the back key, stays true as it is. The change also needs an import of java.util.Arrays next to the existing java.util.Date import.

For MobileResultsActivity, the caller that starts this screen with startActivityForResult, nothing changes in the contract. It still gets RESULT_CANCELED with no data or RESULT_OK with the bean under AppConstant.DATA_INTENT_INPUT_BEAN. The only difference is that a cancel of an edited form waits for the user's answer. Existing tests that press back on an untouched screen should still see the activity finish with RESULT_CANCELED.

New tests should pin down several things. Back on an untouched new entry and on an untouched old result finishes immediately with RESULT_CANCELED. Setting a price through onActivityResult with REQ_CODE_INPUT_PRICE and then pressing back does not finish and shows a dialog. Changing a value and restoring it counts as clean. Switching the radio from the restored option counts as dirty. The dialog's positive button finishes with RESULT_CANCELED, its negative button leaves the activity running, and its save button on a valid normal entry finishes with RESULT_OK and a bean carrying the entered price. The up arrow should be checked to go down the same path as back.

@@ -6,7 +6,9 @@
  * (normal, replace, assign) decide which fields show, which are validated and what the bean holds.
  * Amount, price and the extra price are edited in ValueInputActivity and come back through
  * onActivityResult. Saving validates, may ask for confirmation when the price deviates too far
- * from the last one, then finishes with RESULT_OK; back and up finish with RESULT_CANCELED.
+ * from the last one, then finishes with RESULT_OK; back and up finish with RESULT_CANCELED, but
+ * first ask whether to save, discard or stay when the option or any entered value has changed
+ * since the screen opened.
  */
 package com.bradebex.cpimanager.activity.mobile;
 
@@ -44,6 +46,7 @@
 import com.bradebex.cpimanager.util.CommonUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MobilePriceInputActivity extends AppCompatActivity {
@@ -72,6 +75,12 @@
      * new entry.
      */
     private CpiResult mCpiResult;
+    /**
+     * The checked option and the editable texts as they stood when onCreate finished, before the
+     * user touched anything; back and up compare against it to tell whether anything would be
+     * lost. Null until onCreate has filled the form.
+     */
+    private String[] mInitialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,10 @@
         if (mCpiResult == null) {
             changeGuiByRadioOption();
         }
+        // Taken only once the form shows what the intent and the earlier results put there, so
+        // restored or pre-filled values do not count as changes. After a rotation the views get
+        // their saved state back later, which then differs from this baseline as it should.
+        mInitialFormState = currentFormState();
     }
 
     /**
@@ -161,6 +174,39 @@
         mLayoutReplace = findViewById(R.id.layoutReplace);
     }
 
+    /**
+     * Captures which option is checked together with every text saveInput reads, so two captures
+     * are equal exactly when nothing the user could lose has changed.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                String.valueOf(checkedOptionId()),
+                mTxtAmount.getText().toString(),
+                mTxtPrice.getText().toString(),
+                mTxtXPrice.getText().toString(),
+                mTxtReplaceName.getText().toString(),
+                mTxtNote.getText().toString()
+        };
+    }
+
+    /**
+     * The id of the checked radio, or View.NO_ID when the screen opened with none checked.
+     */
+    private int checkedOptionId() {
+        if (mRadNormal.isChecked()) {
+            return R.id.radNormal;
+        } else if (mRadReplace.isChecked()) {
+            return R.id.radReplace;
+        } else if (mRadAssign.isChecked()) {
+            return R.id.radAssign;
+        }
+        return View.NO_ID;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !Arrays.equals(mInitialFormState, currentFormState());
+    }
+
     private void handleEvent() {
         // These fire on both check and uncheck, so switching options calls changeGuiByRadioOption
         // twice; the result depends only on the button checked at the end.
@@ -318,13 +364,57 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default so leaving this way always sets RESULT_CANCELED before finishing.
+        // Overrides the default so leaving this way never finishes without a result: an unchanged
+        // form ends with RESULT_CANCELED at once, a changed one asks first.
         cancelInput();
     }
 
+    /**
+     * An untouched form closes at once; otherwise the user chooses between saving, dropping the
+     * changes or staying on the screen.
+     */
     private void cancelInput() {
+        if (hasUnsavedChanges()) {
+            showConfirmDiscard();
+        } else {
+            finishCanceled();
+        }
+    }
+
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Continue drops the changes and finishes, cancel keeps the screen open as it is, and save
+     * goes through the same validation and price check as the save menu item.
+     */
+    private void showConfirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Dữ liệu chưa lưu");
+        builder.setMessage("Bạn đã thay đổi thông tin giá nhưng chưa lưu. Thoát và bỏ các thay đổi này?");
+        builder.setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishCanceled();
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Lưu", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnPriceResult();
+            }
+        });
+        builder.show();
     }
 
     /**
